When a baseline reading is zero, the derived fields show nonsense. A pre PEFR of 0 with a post of 360 makes the change field read "Infinity%", and 0 on both sides reads "NaN%". A zero FVC can do the same to the FEV1/FVC fields. These fields should stay blank, as they do when a value is missing, instead of showing these words to the clinician.

Three methods write derived values into the test fields: setRatio, setPercentChange and setRatioPercentChange. Each one checks that its inputs are non-null and then formats whatever the arithmetic gives. setPercentChange divides by oldVal in float arithmetic, so a zero baseline does not throw. It gives Infinity when the new value is non-zero, and NaN when both are zero. Java's formatter prints those as the words "Infinity" and "NaN", so the field shows "Infinity%" or "NaN%". The method's own comment admits this. setRatioPercentChange divides by the float of oldRatio, so the same happens when the pre ratio is zero. That is probably the case whenever pre FEV1 is 0. setRatio hands its numerator and denominator to BodyEstimator.percentage, which probably divides by denom, so an FVC of 0 probably shows "Infinity" in the FEV1/FVC input.

The watchers only turn an empty or unparsable reading into null. A typed 0 is a valid float, so it reaches these methods. Float.valueOf also accepts the text "NaN" or "Infinity".

I want one rule for all three: a result that is not a finite number is treated like a missing value, so the field is blanked. I could add explicit "oldVal != 0" and "denom != 0" guards to each condition. But that duplicates the check, and it relies on guessing how BodyEstimator.percentage behaves at zero, which lives elsewhere. Checking the computed double covers every source of a non-finite result, including text such as "NaN". So I am adding one small private helper that takes the field, the value and the format pattern. It writes "" for NaN or infinity and otherwise formats with Locale.getDefault(), exactly as today. setRatio passes "%.2f", and the two change methods pass "%.2f%%", so every finite output stays the same character for character. The null branches stay as they are.

Some examples. Pre 300 and post 360 still give 100 * 60 / 300 = "20.00%". Pre 0 and post 360 now give an empty calcDiffPefr where today they give "Infinity%". Pre 0 and post 0 give empty instead of "NaN%". For FEV1 2.5 over FVC 0, the pre FEV1/FVC input is blank instead of probably "Infinity". If percentage already guards zero itself and returns a finite number, that number is still shown, as now.

Blanking the FEV1/FVC inputs through setText fires any watcher on them. That is true today too, whenever a value is missing, and these ids are not in the spirometry flag set, so the adapter's answer tracking is unaffected. The setPercentChange comment that describes the Infinity or NaN output has to be rewritten to say the field is blanked. A test should pin down that a zero baseline gives empty text for both change methods, that 0/0 gives empty rather than "NaN%", and that ordinary inputs keep their exact strings in a dot-decimal locale.

@@ -888,7 +888,7 @@
     public final void setRatio(EditText edt, @Nullable Float num, @Nullable Float denom) {
         if (num != null && denom != null) {
             double percent = BodyEstimator.percentage(num, denom);
-            edt.setText(String.format(Locale.getDefault(), "%.2f", percent));
+            setFiniteText(edt, percent, "%.2f");
         } else {
             edt.setText("");
         }
@@ -922,12 +922,12 @@
     /**
      * Change relative to oldVal, computed in float arithmetic because both operands unbox to
      * float: old 2.0, new 2.5 gives 100 * 0.5 / 2.0 = "25.00%", with "%%" printing the percent
-     * sign. An oldVal of 0 gives Infinity or NaN rather than an exception.
+     * sign. An oldVal of 0 gives Infinity or NaN, which blanks the field like a missing value.
      */
     public final void setPercentChange(EditText edt, @Nullable Float oldVal, @Nullable Float newVal) {
         if (oldVal != null && newVal != null) {
             double percent = (100 * (newVal - oldVal)) / oldVal;
-            edt.setText(String.format(Locale.getDefault(),"%.2f%%", percent));
+            setFiniteText(edt, percent, "%.2f%%");
         } else {
             edt.setText("");
         }
@@ -936,7 +936,7 @@
     /**
      * Compares the pre ratio with the post ratio rather than raw readings and needs all four
      * values. If percentage gives 70 for the pre pair and 77 for the post pair, the field shows
-     * 100 * 7 / 70 = "10.00%".
+     * 100 * 7 / 70 = "10.00%". A zero pre ratio blanks the field.
      */
     public final void setRatioPercentChange(EditText edt, @Nullable Float oldNum, @Nullable Float oldDenom,
                                        @Nullable Float newNum, @Nullable Float newDenom) {
@@ -945,9 +945,22 @@
             double newRatio = BodyEstimator.percentage(newNum, newDenom);
             // the change is worked out in float precision
             double percent = (100 * ((float) newRatio - (float) oldRatio)) / (float) oldRatio;
-            edt.setText(String.format(Locale.getDefault(), "%.2f%%", percent));
+            setFiniteText(edt, percent, "%.2f%%");
         } else {
             edt.setText("");
+        }
+    }
+
+    /**
+     * Formats value with pattern in the default locale, or blanks the field when value is NaN or
+     * infinite, as a zero baseline or denominator produces, so such results read like a missing
+     * value instead of "Infinity" or "NaN".
+     */
+    private void setFiniteText(EditText edt, double value, String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            edt.setText("");
+        } else {
+            edt.setText(String.format(Locale.getDefault(), pattern, value));
         }
     }
 
